When an order is accepted for approval but releasing its inventory locks fails, the cashier gets no confirmation and the page never moves on, so the same order may be submitted again. A failed release must not hide the awaiting-approval outcome, and it should still be logged.

In the PendingApproval branch, `clearStartOrderInventoryLocks` runs before `onPendingApproval()` and before the success notice. `terminalStatePersisted` is already true at that point, so an exception from the clearing is only logged as a post-commit failure. That avoids a false "failed submit" message, but the exception also leaves the branch, so neither the callback nor the notice is reached. The user sees nothing at all for an order that has been accepted, and trying again is the natural reaction.

Lock clearing is cleanup, and its failure says nothing about whether the order was accepted. I therefore contain the failure around that single call and let the branch continue. Calling `onPendingApproval()` before the clearing would also make the outcome visible, but it would change the order on the normal path, and the page could then react while the locks are still held. I keep the call inside the `NonCancellable` block and log through `logOrderPagePostCommitFailure`, with `submissionOrderId` in the message so that the stale lock can be traced.

Suppose `submissionOrderId` is 42 and the clearing throws an `IllegalStateException`. Today the exception skips `onPendingApproval()` and `showSuccess`, and only a log entry remains. With the new handling, the log names orderId=42, then the callback runs and the awaiting-approval notice is requested. If the clearing succeeds, the sequence is the same as now. A `CancellationException` is rethrown, so cancellation is not mistaken for a cleanup failure. I catch `Exception` rather than `Throwable`, so an `Error` still leaves the branch.

The locks themselves may remain held after a failed clearing, exactly as they may today; whether something else expires them still has to be checked. The comment on the flag credits it with getting a clearing failure logged, so it needs new wording, and the file header should mention the new guarantee. A test should make the clearing throw and assert that `onPendingApproval` is called exactly once and that no submit error is shown. A second case should pin down that cancellation still propagates.

@@ -2,7 +2,8 @@
  * Runs one start-order submission from the page. The entry checks claim an atomic gate and
  * validate quantities, then an isolated coroutine builds submit items, checks inventory limits,
  * creates the order and branches on the result. A pending-approval result clears the inventory
- * locks and returns. A saved result builds a page snapshot, publishes success, updates the
+ * locks, reports the pending state even when that clearing fails, and returns. A saved result
+ * builds a page snapshot, publishes success, updates the
  * customer display, prints and reports the outcome. The local flag terminalStatePersisted decides
  * whether a later failure is only logged as post-commit or shown to the user as a failed submit;
  * both the coroutine's finally block and the job's completion handler release the
@@ -137,16 +138,26 @@
             // The safe cast leaves null for every result other than Saved.
             val orderCreateStaging = orderCreateResult as? OrderCreateResult.Saved
             if (orderCreateResult is OrderCreateResult.PendingApproval) {
-                // The flag is set before the locks are cleared, so a failure while clearing is
-                // logged rather than reported as a failed submit.
+                // The flag is set before any follow-up work, so a failure in this branch is never
+                // reported as a failed submit.
                 terminalStatePersisted = true
                 // NonCancellable lets the lock clearing finish even if the scope is cancelled
                 // meanwhile.
                 withContext(NonCancellable + Dispatchers.IO) {
-                    clearStartOrderInventoryLocks(
-                        inventoryLockShopToken = inventoryLockShopToken,
-                        inventoryLockOwnerId = inventoryLockOwnerId
-                    )
+                    try {
+                        clearStartOrderInventoryLocks(
+                            inventoryLockShopToken = inventoryLockShopToken,
+                            inventoryLockOwnerId = inventoryLockOwnerId
+                        )
+                    } catch (exception: Exception) {
+                        // The order is already accepted, so the user must still see the outcome.
+                        if (exception is CancellationException) throw exception
+                        logOrderPagePostCommitFailure(
+                            "QuickOrder",
+                            "订单待审批但库存锁清理失败 orderId=$submissionOrderId",
+                            exception
+                        )
+                    }
                 }
                 onPendingApproval()
                 CoreProminentNoticeManager.showSuccess(
